Each row of the horizontal suggestion strip can show the wrong picture. A position outside the list, or a table number the adapter does not recognise, quietly reuses the previous row's image. A table 6 gif row with an empty storageRand crashes the bind. Near the end of the list, every rebind of the last five positions asks the owner to load more, so one scroll can fire the same request many times. Each bind should depend only on its own row. Rows without a usable image should show none. More rows should be requested once per list length.

Today the adapter keeps the row being bound, the view holder and the image URL in instance fields. getView overwrites all three on every call. Each bind therefore leans on whatever the previous bind left behind. The field comment says so openly. When getItem throws IndexOutOfBoundsException, the catch swallows it and items still holds the last row. The URL chain has the same problem: it only assigns imageUrl for tables 5, 16, 6 and 7, so any other table number binds the previous row's URL. Neither case is an error the user can see. Both put a picture on screen that belongs to some other row.

The table 6 branch has a sharper fault. For a non-zero storage it takes storageRand.substring(0, storageRand.length() - 1). With storageRand "ab3" and storage 12 that gives server_file + "6/g/12.ab.gif", which is the intended shape. With an empty storageRand it becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches that inside getView, so one malformed row takes down the whole list bind.

The load-more trigger is the third weakness. The condition position + 5 >= getCount() has no memory. With 20 rows, positions 15 through 19 all qualify, and every bind of any of them calls loadMorePhotosNext. A horizontal strip rebinds those last views often: on small scrolls, on layout passes, and after the notifyDataSetChanged that restart itself issues. The owner is asked for the next page several times before the first answer has arrived. Both owner classes construct this adapter with themselves as the callback and later call restart(mediaObjectItems, mediaTable). The repeated calls land directly in their paging code.

I want one bind to work only from its own position. The row becomes a local looked up through a small bounds-checked helper, rowAt, which returns null for a position outside the list. It does not catch the exception. The holder becomes a local too. Both branches of the convertView test already assign it, so a plain declaration before the test is enough for definite assignment. The imageUrl and holder fields disappear. So does the items field and its comment, which described exactly the stale-row behaviour that no longer exists. The header comment says that each getView call overwrites those fields, so it gets rewritten to state the new guarantees.

URL building moves into buildImageUrl, which takes the row and returns a String or null. The old chain repeats the same "5/m/" jpg expression three times for tables 5, 16 and 7. A switch with fall-through cases states that sharing once. Table 6 keeps its two shapes: the YouTube thumbnail when storage is 0, and the gif path with storageRand's last character dropped otherwise. Every concatenation stays character for character what it is now, so tables 5, 16, 7 and 6 produce the same URLs for well-formed rows. The server layout is untouched. The new part is the default: an unknown table returns null instead of falling through to a stale value. A table 6 gif row whose storageRand is null or empty also returns null, because there is no character to drop. I fold the two explanatory comments from the old branches into the method's comment so the "12.ab.gif" example survives.

Something still has to happen on screen when there is no URL. Passing null to PublicMethods.setImageLoader is one option, but I cannot be sure what that helper does with it. It may log, throw, or leave the old image in place. Fresco's SimpleDraweeView.setImageURI(Uri) accepts a null Uri and resets the view to its placeholder, and a recycled convertView needs exactly that. So a null URL clears the drawee directly, and a real URL still goes through setImageLoader as before. This needs android.net.Uri as a new import. The cast (Uri) null picks the Uri overload unambiguously over setImageURI(String).

For load-more, the minimal fix would be a boolean "loading" flag. Something outside the adapter would then have to clear it, and the adapter never learns when a load finishes except through restart. I prefer remembering the row count at which the last request went out, lastLoadRequestCount. A request fires only when the bound position is within LOAD_AHEAD of the end and the current count differs from the remembered one. When the owner appends rows, the count grows, and the next approach to the new end asks again. The threshold of 5 becomes the constant LOAD_AHEAD, so the comment and the condition name the same number. In the 20-row example, the first bind of any of positions 15 to 19 calls loadMorePhotosNext once. Later binds of those positions do nothing until the count changes.

restart needs a matching rule. If the owner swaps in a different list, or a different table, that happens to have the same length, the count check alone would block the first request for the new data. So restart resets the remembered count to -1 when either the list reference or the table number differs from the current one. The owners probably keep passing the same mediaObjectItems list and grow it in place. In that case the reference is equal and the growing count is what re-arms the trigger. Either way the first restart always differs from the initial null list, so nothing changes for the initial load.

There is a trade-off here. If a load fails and no rows are appended, the adapter no longer retries on every bind. It waits for a changed count or a restart with different data. I think that is the right side to err on. The old behaviour effectively retried through repeated calls on scroll, which is not a retry policy the owner asked for. Retrying a failed page belongs in the owner, which knows whether the failure was transient.

Some things deliberately stay as they are. getItem still returns objects.get(position) and still throws for a bad position, because ArrayAdapter callers expect that contract. rowAt only protects getView. getCount still reads objects directly, so restart must still come before the adapter is counted, and the header keeps saying so. The constructors, the restart signature, the hori_pager layout, setEnabled(false) on new views and the choice between fhSuggest and fhSuggestanswer are unchanged. The two owners therefore compile and behave the same apart from fewer duplicate load requests.

For an ordinary table 5 row with storage 3 and storageRand "x9", the present and new code produce the same URL: server_file + "5/m/3.x9.jpg". For table 9, the present code binds whatever URL the previous row produced. If no row came before, it passes null to setImageLoader. The new code clears the image. For table 6 with storage 4 and an empty storageRand, the present code throws from substring. The new code returns null and the row shows the placeholder.

Tests should pin the URL mapping for each known table, including the YouTube branch and the "12.ab.gif" truncation. They should check that an unknown table and an empty storageRand give null rather than the previous row's URL. For paging, binding positions 15 through 19 of a 20-row list repeatedly should produce exactly one loadMorePhotosNext call. Growing the list to 30 and binding position 25 should produce a second call. A restart with a different list of the same length should re-arm the trigger. The same checks apply to both constructors, so the fhSuggestanswer path is covered as well as fhSuggest.

@@ -2,13 +2,16 @@
  * Binds a list of ItemsFHSuggest rows to single-image views from the hori_pager layout, building
  * each image URL from the row's storage fields and the table number given to restart. The adapter
  * is built with either an FHSuggest or an FHSuggestanswer and calls whichever one is non-null to
- * load more rows as the user nears the end. restart must supply the list before the adapter is
- * counted, since getCount and getItem read it directly. The current row, holder and URL live in
- * fields that each getView call overwrites.
+ * load more rows as the user nears the end, asking once for each list length it has seen so a
+ * single request is not repeated on every bind. restart must supply the list before the adapter
+ * is counted, since getCount and getItem read it directly. Each getView call works only on the
+ * row at its own position: a position with no row, a table with no known image path, or a gif
+ * row with no storageRand shows no image instead of the previous row's.
  */
 package com.telmedex.customlist;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,19 @@
 import java.util.List;
 
 public class HorizntalCustomeFHSuggestList extends ArrayAdapter<ItemsFHSuggest> {
+    /**
+     * How many rows from the end a bind must be before more rows are requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private Context context;
     private List<ItemsFHSuggest> objects;
+    private int table;
     /**
-     * Row of the current getView call; if getItem throws for an out-of-range position, the
-     * exception is swallowed and this keeps the previous row.
+     * Row count at which more rows were last requested, or -1 if none has been requested for the
+     * current list and table.
      */
-    private ItemsFHSuggest items;
-    private viewHolder holder = new viewHolder();
-
-    private String imageUrl;
-    private int table;
+    private int lastLoadRequestCount = -1;
     private FHSuggest fhSuggest;
     private FHSuggestanswer fhSuggestanswer;
 
@@ -60,12 +65,16 @@
 
     /**
      * Replaces the list and the table number together and asks the view to rebind, so every row's
-     * URL is rebuilt with the new table.
+     * URL is rebuilt with the new table. A different list or table also clears the record of the
+     * last load request, so the end of the new data can ask for more even at the same length.
      */
     public void restart(
             List<ItemsFHSuggest> objects,
             int table) {
 
+        if (objects != this.objects || table != this.table) {
+            lastLoadRequestCount = -1;
+        }
         this.objects = objects;
         this.table = table;
 
@@ -92,11 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        try {
-            items = getItem(position);
-        } catch (IndexOutOfBoundsException ignored) {
-
-        }
+        ItemsFHSuggest item = rowAt(position);
+        viewHolder holder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -116,37 +122,73 @@
 
         }
 
-        // Tables 5, 16 and 7 share the same jpg path under "5/m/"; for a table not listed here
-        // imageUrl keeps the value set for the previous row.
-        if (table == 5) {
-            imageUrl = GlobalConstants.server_file + "5/m/" + items.storage + "." + items.storageRand + ".jpg";
-        } else if (table == 16) {
-            imageUrl = GlobalConstants.server_file + "5/m/" + items.storage + "." + items.storageRand + ".jpg";
-        } else if (table == 6) {
-            // storage 0 selects an img.youtube.com thumbnail keyed by storageRand; otherwise the
-            // gif path drops storageRand's last character, so storage 12 with storageRand "ab3"
-            // gives server_file + "6/g/12.ab.gif".
-            if (items.storage == 0) {
-                imageUrl = "https://img.youtube.com/vi/" + items.storageRand + "/0.jpg";
-            } else {
-                imageUrl = GlobalConstants.server_file + table + "/g/" + items.storage + "." + items.storageRand.substring(0, items.storageRand.length() - 1) + ".gif";
-            }
-        } else if (table == 7) {
-            imageUrl = GlobalConstants.server_file + "5/m/" + items.storage + "." + items.storageRand + ".jpg";
+        // A recycled view must not keep the image of the row it showed before, so a row without
+        // a usable URL clears the drawee back to its placeholder.
+        String imageUrl = item == null ? null : buildImageUrl(item);
+        if (imageUrl != null) {
+            PublicMethods.setImageLoader(holder.horiPagerImage, imageUrl);
+        } else {
+            holder.horiPagerImage.setImageURI((Uri) null);
         }
 
-        PublicMethods.setImageLoader(holder.horiPagerImage, imageUrl);
-
-        // With 20 rows, positions 15 through 19 trigger the load; it fires on every bind of such a
-        // position, not once.
-        if (position + 5 >= getCount()) {
-            if (fhSuggest != null)
-                fhSuggest.loadMorePhotosNext();
-            else if (fhSuggestanswer != null)
-                fhSuggestanswer.loadMorePhotosNext();
-        }
+        requestMoreIfNeeded(position);
 
         return convertView;
+    }
+
+    /**
+     * Row at position, or null when the position is outside the list.
+     */
+    private ItemsFHSuggest rowAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Image URL for one row under the current table, or null when the table has no known path or
+     * the row lacks what the path needs.
+     * Tables 5, 16 and 7 share the same jpg path under "5/m/". For table 6, storage 0 selects an
+     * img.youtube.com thumbnail keyed by storageRand; otherwise the gif path drops storageRand's
+     * last character, so storage 12 with storageRand "ab3" gives server_file + "6/g/12.ab.gif".
+     */
+    private String buildImageUrl(ItemsFHSuggest item) {
+        switch (table) {
+            case 5:
+            case 16:
+            case 7:
+                return GlobalConstants.server_file + "5/m/" + item.storage + "." + item.storageRand + ".jpg";
+            case 6:
+                if (item.storage == 0) {
+                    return "https://img.youtube.com/vi/" + item.storageRand + "/0.jpg";
+                }
+                if (item.storageRand == null || item.storageRand.isEmpty()) {
+                    return null;
+                }
+                return GlobalConstants.server_file + table + "/g/" + item.storage + "." + item.storageRand.substring(0, item.storageRand.length() - 1) + ".gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the owning loader for more rows once the bound position is within LOAD_AHEAD of the
+     * end, at most once for each row count. With 20 rows, the first bind of any of positions 15
+     * through 19 asks; later binds of those positions do not until the count changes or restart
+     * brings a different list or table.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (position + LOAD_AHEAD < count || count == lastLoadRequestCount) {
+            return;
+        }
+        lastLoadRequestCount = count;
+
+        if (fhSuggest != null)
+            fhSuggest.loadMorePhotosNext();
+        else if (fhSuggestanswer != null)
+            fhSuggestanswer.loadMorePhotosNext();
     }
 
     // ViewHolder pattern
